When a non-2xx response cannot be mapped to a `ServerException`, the callback receives an `HttpException` that says little beyond the HTTP status. The error body reachable through its response has already been read, so it comes back empty, and the failure that prevented the mapping is dropped.

Callers should be able to read the full error body from that `HttpException`. If reading or decoding the body failed, that failure should be available on it as a suppressed exception. This makes gateway pages and malformed envelopes diagnosable. Which exception type is delivered, and when, must not change.

The mapping in `onResponse` takes `response.errorBody()`, calls `string()` on it and decodes the text as a `JrpcHttpErrorEnvelope`. `string()` consumes the body and closes it. Both fallbacks then build `HttpException(response)` from that same response, so the exception points at a body that has nothing left in it. Whoever receives it can see the status code, but reading the error body again gives an empty string.

The second loss is in the catch block. It catches every `Exception` as `e` and never uses `e`. A body that is not JSON, a field of the wrong type and an I/O failure while reading therefore all look the same to the callback. They also look the same as an envelope that decodes well but holds no error. These are the cases where someone needs the detail, because no structured error is there to explain what the server meant.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today decoding throws, the callback gets an `HttpException` for 502, its error body reads as an empty string and it has no suppressed exceptions. With the new lines the type and status are the same, but the error body reads as `<html>Bad Gateway</html>` and the suppressed list holds the decoding exception. Now take a 400 with `{"error":null}`. Decoding succeeds, `envelope.error` is null and the fallback after the elvis operator applies. Today that body also reads as empty. Afterwards it returns `{"error":null}`, with nothing suppressed, because nothing failed.

For the body I decode from a peeked source instead of the body itself. `source().peek()` returns a source that reads ahead without advancing the original, and `asResponseBody` wraps it so that I can still call `string()`. Keeping `string()` matters because it picks the charset from the content type and from a byte order mark, and I don't want to reimplement that. I pass the original content type along, so the decoder sees the same text as before. Closing the peeked body, which `string()` does, leaves the original source open.

The alternative is to read the text once and build a new error response around it for the exception. That would also work, but both fallbacks would need the rebuilt response, and a body recreated from a `String` may differ from the original in its bytes or its content type. With peeking, both places keep passing `response` exactly as they do now. The peeked body gets its own small function in the companion object, since the explanation of why it peeks would otherwise clutter the call chain.

For the failure I use `addSuppressed` and not a subclass or a wrapper. Callers probably match on `HttpException` and read its code, so the type has to stay. The instance is created right there in the catch block, so it can never be the same object as `e`, which is the one case `addSuppressed` rejects. One consequence is that a logged stack trace now includes the suppressed exception, and a JSON decoding message can quote part of the body. That is useful for diagnosis, but worth knowing wherever such traces are stored.

The original body is no longer closed by this code. Retrofit buffers error bodies in memory before it hands out the response, so no connection is held open by that. The body can still be consumed only once by the receiver, as with any Retrofit error response. When a `ServerException` is produced, the unread body simply goes away with the response.

Tests should pin down the two fallbacks separately. A non-JSON body should give an `HttpException` whose error body equals the sent text and whose suppressed list has one entry. An envelope with a null error should give the full body and an empty suppressed list. A body in a charset other than UTF-8, declared in its content type, should still decode into a `ServerException` with the right message, which guards the content type being passed along.

@@ -3,8 +3,9 @@
  * error body is decoded as a JRPC error envelope and converted into a ServerError. Code 3540 also
  * triggers a legacy session invalidation request tagged with the request's session epoch. The
  * callback then gets onFailure with a ServerException, or an HttpException when no usable
- * structured error exists. Every other Call method forwards to the delegate, and clone wraps a
- * clone of the delegate with the same requester.
+ * structured error exists. That HttpException keeps the error body readable and carries a failure
+ * to read or decode it as a suppressed exception. Every other Call method forwards to the
+ * delegate, and clone wraps a clone of the delegate with the same requester.
  */
 package com.torletor.platform.netclient.calladapter
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,12 +51,8 @@
                 // ServerException.
                 val originalFailure: Exception = try {
                     response.errorBody()
-                        ?.let {
-                            netClientRequestJson.decodeFromString(
-                                JrpcHttpErrorEnvelope.serializer(),
-                                it.string()
-                            )
-                        }
+                        // The body stays unread, so either HttpException below still exposes it.
+                        ?.let { decodeEnvelope(it) }
                         ?.let { envelope ->
                             val errorBody = envelope.error ?: return@let null
                             // An error object whose message is empty is treated like having no
@@ -82,8 +81,8 @@
                     // Reading or decoding the body can fail, for example with an IOException from
                     // string() or a SerializationException from the strict field converters. Any
                     // such failure still produces an HttpException built from the original
-                    // response.
-                    HttpException(response)
+                    // response, with the failure itself attached as a suppressed exception.
+                    HttpException(response).apply { addSuppressed(e) }
                 }
 
                 // Each non-2xx response leads to exactly one onFailure call and never to
@@ -130,6 +129,21 @@
     private companion object {
 
         /**
+         * Decodes the envelope from a peeked source, which reads ahead without consuming
+         * errorBody. The content type is passed on so that string() picks the same charset as it
+         * would for errorBody itself. Closing the peeked body leaves errorBody open.
+         */
+        fun decodeEnvelope(errorBody: ResponseBody): JrpcHttpErrorEnvelope {
+            val peekedBody = errorBody.source()
+                .peek()
+                .asResponseBody(errorBody.contentType(), errorBody.contentLength())
+            return netClientRequestJson.decodeFromString(
+                JrpcHttpErrorEnvelope.serializer(),
+                peekedBody.string()
+            )
+        }
+
+        /**
          * The class field is taken from wireClass first and from className only when that is null.
          * Any field with the wrong JSON type throws, which the catch in onResponse turns into an
          * HttpException.
